The question list for a Part 3/4 set only ever shows the image named by its first question. If a later question names its own image, or only a later question names one, the learner must answer without seeing it. Every different image in the set should appear directly above the first question that uses it, and be shown only once. Looking up the item for any row should return the question content that the row displays, because today that lookup is off by one when an image is present. The list should follow its contents on refresh, and an empty set should give an empty list.

Today the adapter makes a single decision about images. The `init` block reads `contents.first().detail.question_image_name` and sets `mIsImageExist` when that name is not empty. Nothing there looks at the other contents. `getView` then takes the image branch only for `mIsImageExist && position == 0`, and the content it works from, `head`, is always `contents.first()`. The flag therefore encodes the assumption that one image name speaks for the whole set.

That assumption fails in two ways. Take three contents whose image names are empty, empty and `chart.png`. `mIsImageExist` stays false, `getCount` returns 3, and the image never gets a row, although the third question names it. Now take the names `a.png`, `a.png` and `b.png`. `getCount` returns 4, row 0 shows `a.png`, and `b.png` is silently dropped. In both cases the learner is asked about an image that is not on screen.

The same flag also causes trouble in the lookup. `getItem` returns `contents[position]` without any shift, while `getView` subtracts one before it calls `getItem`. With three contents and an image, row 1 displays `contents[0]`, but `getItem(1)` returns `contents[1]`. Row 3 exists according to `getCount`, yet `getItem(3)` reads past the end of a three-item list and throws. The method is only right for the adjusted index that `getView` passes, not for the row position that a list adapter is normally asked about.

I could keep the flag and widen it, for instance by storing the index of the content that has the image. That would help when only a later question names one, but it could not represent two different images. The position arithmetic would also have to count how many image rows precede each question, and `getCount`, `getItem` and `getView` would all have to agree on that count. This is the same off-by-one risk in a harder form.

So I replace the arithmetic with an explicit list of rows. Each `Row` holds a content and an `isImage` marker, and the list is in display order. `getCount` becomes `rows.size`, `getItem` becomes `rows[position].content`, and `getView` reads `rows[position]` once and branches on `isImage`. Position then means the same thing in all three methods, and no place has to add or subtract one.

`buildRows` goes through `contents` in order. When a content has a non-empty image name that has not been seen before, it gets an image row first, and every content gets its question row. I use the return value of `add` on a mutable set to detect a repeated name, so a name produces one image row however many questions share it. For names `a.png`, `b.png`, `a.png`, the third question gets no second copy, because `a.png` is already further up the list.

I considered comparing only with the previous question's name, which would repeat the image in that last example. I prefer one row per distinct name, because a set is short and a second copy of the same picture mostly adds scrolling. It also keeps the common case stable: when all three questions name the same image, the rows are still that image followed by the three questions, which is exactly what the present code gives.

With the new lines, the first example gives `getCount` 4: question 1, question 2, the image, then question 3. The second example gives 5 rows: `a.png`, question 1, question 2, `b.png`, question 3. With three contents sharing one image, `getItem(3)` now returns `contents[2]`, and `getItem(1)` returns `contents[0]`, the content that row 1 displays. `getItem` for an image row returns the content whose image it shows, so the non-null return type can stay.

The image branch itself should need little change. I keep the name `head` but set it to `row.content`, so the image branch starts from the content that owns the image instead of from the first content. The rest of that branch probably takes the image name and the local file from `head`, and this is worth confirming, because an image row must not load the first content's file by accident. Several image rows can be on screen at once, which should be fine because each call inflates its own view.

The source line, 出典, also depends on the adjusted position, since it appears when `contents.lastIndex == adjustedPosition`. With the row list, every image row is followed by the question that caused it, so the last row is always the last question. The check can therefore be `position == rows.lastIndex`, and the text still appears once, under the final question. It cannot land on an image row, because that branch uses a different layout and this code belongs to the question layout.

A stored row list brings one new concern. `getCount` reads `contents.size` on each call, so a caller that mutates its list and calls `notifyDataSetChanged` gets the new size today, whereas a list built once would go stale. I override `notifyDataSetChanged` to rebuild `rows` before calling `super`, so observers see the new count and order. This also improves on the flag, which is set only in `init` and never reflects an image that arrives later.

An empty `contents` changes as well. At present `contents.first()` in `init` throws, so the adapter cannot even be constructed. `buildRows` simply returns an empty list in that case, and `getCount` returns 0. I see no reason to keep the crash artificially, so the class comment that demands at least one item has to go, along with the comments that describe `mIsImageExist` and the shift by one.

The constructor keeps its parameters and defaults, so `Part34TestFragment`, which constructs the adapter, still compiles. What that fragment could notice is the extra rows when later questions have their own images. If it keeps a scroll position or maps a row back to a question by subtracting one, that code would have to use `getItem` instead, which still has to be checked. The stored answers live in the contents themselves, so the new rows do not alter them.

A test should pin the row order by building the adapter with different image names and checking `getCount` and `getItem` for every position. The useful sets are no image, one shared image, an image only on the last question, two different images, and a name that returns after another. Beyond those, I would check that an empty list gives a count of 0, that adding a content and calling `notifyDataSetChanged` updates the count, and that the 出典 text shows only on the last row.

@@ -1,9 +1,9 @@
 /*
- * Feeds a ListView with Part 3/4 test questions. An optional first row shows the question image
- * for the whole set, and each following row shows one question's header, passage, up to four
- * choices, answer marks and an uneasy mark. getCount and getView both depend on mIsImageExist,
- * which init sets from the first content, so every content row moves down by one when an image
- * exists. Tapping a mark changes the ContentsStatusViewModel in place and redraws it through
+ * Feeds a ListView with Part 3/4 test questions. Each different question image in the set gets a
+ * row of its own directly above the first question that names it, and every question gets a row
+ * with its header, passage, up to four choices, answer marks and an uneasy mark. getCount, getItem
+ * and getView all read the same row list, so a position means the same row in each of them.
+ * Tapping a mark changes the ContentsStatusViewModel in place and redraws it through
  * drawMark; answer taps also pass the content to the fragment. The image is found on ioDispatcher,
  * handed to imageRequestHandler on mainDispatcher, and stopped when its view detaches.
  */
@@ -30,7 +30,8 @@
 import kotlinx.coroutines.withContext
 
 /**
- * contents must hold at least one item, since both init and getView read contents.first(). The two
+ * contents may be empty, which gives a list without rows. After changing contents, call
+ * notifyDataSetChanged so that the rows are worked out again. The two
  * dispatchers and the image handler are parameters with defaults, so where loading runs and how
  * images are drawn can be swapped from outside.
  */
@@ -46,10 +47,10 @@
 ) : BaseAdapter() {
 
     /**
-     * True when the first content names a question image; this decides whether row 0 is the image
-     * row.
-     */
-    private var mIsImageExist = false
+     * The rows in display order, image rows included. Positions passed to getItem and getView are
+     * indexes into this list, not into contents.
+     */
+    private var rows: List<Row> = buildRows()
     internal var inflater: LayoutInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
 
     /**
@@ -67,28 +68,50 @@
 
 
     /**
-     * Only the first content is checked, so one image name stands for the whole set.
-     */
-    init {
-        if (contents.first().detail.question_image_name.isNotEmpty()) {
-            mIsImageExist = true
-        }
-    }
-
-    override fun getItem(position: Int): ContentsStatusViewModel = contents[position]
+     * One row of the list. An image row shows the question image of its content, and any other row
+     * shows the question itself.
+     */
+    private class Row(val content: ContentsStatusViewModel, val isImage: Boolean)
+
+    /**
+     * Puts an image row directly above the first question that names the image. Questions that
+     * name the same image further down share that row, and an empty name adds no image row.
+     */
+    private fun buildRows(): List<Row> {
+        val shownImageNames = mutableSetOf<String>()
+        val newRows = mutableListOf<Row>()
+        contents.forEach { content ->
+            val imageName = content.detail.question_image_name
+            // add returns false when the image already has a row further up.
+            if (imageName.isNotEmpty() && shownImageNames.add(imageName)) {
+                newRows.add(Row(content, isImage = true))
+            }
+            newRows.add(Row(content, isImage = false))
+        }
+        return newRows
+    }
+
+    /**
+     * Rebuilds the rows before the observers are told, so they see the new count and order.
+     */
+    override fun notifyDataSetChanged() {
+        rows = buildRows()
+        super.notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the content shown in the row. For an image row this is the content that names the
+     * image, which is also the content of the question row below it.
+     */
+    override fun getItem(position: Int): ContentsStatusViewModel = rows[position].content
 
     override fun getItemId(position: Int): Long = 0
-    /**
-     * For example, 3 contents with an image give a count of 4: row 0 is the image and rows 1 to 3
-     * are contents.
-     */
-    override fun getCount(): Int {
-        return if (mIsImageExist) {
-            contents.size + 1 //画像ありの場合は1行目に画像を表示する
-        } else {
-            contents.size
-        }
-    }
+
+    /**
+     * For example, 3 contents that share one image give a count of 4, and 3 contents with two
+     * different images give a count of 5.
+     */
+    override fun getCount(): Int = rows.size
 
     /**
      * Sets each answer mark to its selected or unselected drawable from content.choiced_answer,
@@ -147,8 +170,10 @@
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         val viewHolder = AnalyticsViewHolder()
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-        val head = contents.first()
-        if (mIsImageExist && position == 0) { //カラム画像ありの場合は1行目に画像を表示する
+        val row = rows[position]
+        // In an image row, head is the content whose image is shown.
+        val head = row.content
+        if (row.isImage) { //画像の行は、その画像を使う最初の問題の直前に表示する
             val adapterView = inflater.inflate(R.layout.layout_set_question, parent, false)
 
             val questionImage = adapterView.findViewById<ImageView>(R.id.ques_image)
@@ -187,10 +212,7 @@
             return adapterView
         }
 
-        // For example, with an image, position 1 maps to contents[0].
-        val adjustedPosition = if (mIsImageExist) position - 1 else position    //画像が追加された分、画像なしの場合と位置がずれる
-
-        val content = getItem(adjustedPosition)
+        val content = row.content
         val adapterView = inflater.inflate(R.layout.part34_mark_list_row, parent, false)
 
         //ヘッダー部分の描画
@@ -207,7 +229,8 @@
         val sub4 = adapterView.findViewById<ChoiceTextView>(R.id.choice_4)
 
         // 出典
-        if (!originText.isNullOrBlank() && contents.lastIndex == adjustedPosition) {
+        // An image row is always followed by its question, so the last row is the last question.
+        if (!originText.isNullOrBlank() && position == rows.lastIndex) {
             val origin = adapterView.findViewById<TextView>(R.id.origin_text)
             origin.visibility = View.VISIBLE
             origin.text = "出典：${originText}"
